Tidy how type arguments are kept or replaced when class bounds are rebuilt. The same rule is written three times as nested conditions that spell out the rx9 fallback twice, with uneven line breaks. It should read as one decision everywhere, with unchanged results.

Each of the three parameter mappings decides between two outcomes: keep the argument `projection`, or use `rx9(parameter)`. The present code splits that decision over two levels. The outer `if` tests `projection != null && !isToBeErased`, and an inner `if` then tests whether `substitutor.g().d(projection.type)` is non-null. Both levels have their own `rx9(parameter)` fallback, and the inner one is broken over three lines. The mapping for `upper` also wraps `getOrNull(parameter.index)` over three lines, while the other two keep it on one. A reader has to compare the three copies closely to see that they apply the same rule.

I want to join the three tests with `&&`, so that `projection` is the only result of the first branch and `rx9(parameter)` appears once, in the `else`. Unwrapping the lines alone would even out the layout but leave the duplicated fallback. Pulling the rule into a shared function would remove more repetition, but that is a larger restructuring than a readability cleanup needs. The joined condition makes a long line, most of all in the `eo9` branch, which is indented deeper. I accept that so the condition has the same text in all three places.

The order of the tests matters. `&&` short-circuits, so `substitutor.g().d(...)` is still called only for an argument that is present and not being erased, and `projection` is still smart-cast to non-null before `projection.type` is read. The comment about keeping a present argument stays true, and it can sit directly above `projection`.

Take an argument that is present and not erased, but for which `d` returns null. Today it reaches the inner fallback and gives `rx9(parameter)`; afterwards the third test fails and the single `else` gives the same. If `d` returns a non-null value, both forms give `projection`. A test should pin down those two cases plus a missing argument and an erased parameter, for each of the three mappings.

@@ -77,13 +77,11 @@
                             lower = q1b.d(lower, lower.m0().getParameters().map { parameter ->
                                 val projection = bound.o().getOrNull(parameter.index)
                                 val isToBeErased = set?.contains(parameter) == true
-                                if (projection != null && !isToBeErased) {
+                                if (projection != null && !isToBeErased && substitutor.g().d(projection.type) != null) {
                                     // A present argument is kept only if substitutor.g().d(...)
                                     // returns non-null for its type; otherwise it also becomes
                                     // rx9.
-                                    if (substitutor.g().d(projection.type) != null) projection else rx9(
-                                        parameter
-                                    )
+                                    projection
                                 } else {
                                     rx9(parameter)
                                 }
@@ -93,14 +91,10 @@
                         var upper: eo9 = marked.d
                         if (!upper.m0().getParameters().isEmpty() && upper.m0().w() != null) {
                             upper = q1b.d(upper, upper.m0().getParameters().map { parameter ->
-                                val projection = bound.o().getOrNull(
-                                    parameter.index
-                                )
+                                val projection = bound.o().getOrNull(parameter.index)
                                 val isToBeErased = set?.contains(parameter) == true
-                                if (projection != null && !isToBeErased) {
-                                    if (substitutor.g().d(projection.type) != null) projection else rx9(
-                                        parameter
-                                    )
+                                if (projection != null && !isToBeErased && substitutor.g().d(projection.type) != null) {
+                                    projection
                                 } else {
                                     rx9(parameter)
                                 }
@@ -117,10 +111,8 @@
                                 marked.m0().getParameters().map { parameter ->
                                     val projection = bound.o().getOrNull(parameter.index)
                                     val isToBeErased = set?.contains(parameter) == true
-                                    if (projection != null && !isToBeErased) {
-                                        if (substitutor.g().d(projection.type) != null) projection else rx9(
-                                            parameter
-                                        )
+                                    if (projection != null && !isToBeErased && substitutor.g().d(projection.type) != null) {
+                                        projection
                                     } else {
                                         rx9(parameter)
                                     }
